The log search behind the default warning rules only ever hands back Elasticsearch's first page of hits, which by default is ten messages, in relevance order. A rule that asks for every ERROR line in the last hour with a keyword gets at most ten lines, in no useful order, even when hundreds match. The search should return all matching messages for the window, oldest first, up to a fixed upper bound. Paging should stay inside the search call, and whatever it opens on the server should be released afterwards. Callers keep the same signature.

Today `search` builds one bool query, wraps it in a `SearchSourceBuilder` with only `query` and `trackTotalHits(true)`, and sends a single `SearchRequest` over every index name the helpers produced. The comment above the source builder already says what that means: no size and no sort, so the response carries only the default first page of hits. The rest of the method copies `response.getHits().getHits()` into `mapList` and then turns each map into its `message` string, so the caller receives at most that first page.

That is the real gap. Whatever evaluates a warning rule and wants to show or count the matching lines is working from a sample of ten. Two other things come with it. `trackTotalHits(true)` makes the server count every match, but the count is never read. And the hit order is score order. With a keyword or a server name the `must` phrase clauses score the hits. With only the level and the time range everything sits in `filter`, the score is constant, and the order is whatever the shards return. For log lines neither order means anything.

I want the search to walk through all matches for the window in @timestamp order. It should stop when the matches run out or when a fixed number of messages has been collected, so a noisy hour cannot pull an unbounded list into memory. The signature stays the same. The method still returns a `List<String>` of messages, and the error paths stay the same: an empty index list still throws the "未查询到es索引" exception, and any query failure is still logged and rethrown as the 500 "es查询失败" `BaseException`.

For the paging itself the code points to two options. One is `from` and `size`, but that stops at the index's result window, and each deeper page repeats the whole query. The other is `search_after` on a sort key. That needs a unique tie-breaker across several filebeat indexes, and sorting on `_id` is something I would rather not depend on. A scroll fits this case best. The request already targets a fixed set of index names and runs once per rule evaluation. A scroll keeps a consistent view while the pages are read, and it needs no tie-breaker. The high-level client already in use has `scroll` and `clearScroll` with the same `RequestOptions.DEFAULT` style the file uses for `search`, so the new calls look like the existing one.

Concretely, three private constants go next to the logger: a page size of 1000, a cap of 10000 messages, and a keep-alive of "1m" passed as a string. I use the string form for `SearchRequest.scroll` and `SearchScrollRequest.scroll` so the time value type does not need an import. The source builder gets `size(Math.min(PAGE_SIZE, MAX_HITS))`, so the first page never exceeds the cap even if someone later lowers the cap. It also gets a field sort on "@timestamp" ascending with `unmappedType("date")`. The unmapped type matters because `IndicesOptions.fromOptions(true,true,true,false)` deliberately lets through end-of-window index names that were never checked. If such an index exists but has no @timestamp mapping yet, a plain field sort would fail the whole search. The request itself gains `.scroll(SCROLL_KEEP_ALIVE)`, and the indices options stay as they are.

The loop reads the first response and remembers its scroll id. While the current page has hits it copies source maps into `mapList` until the cap is reached. It stops if the cap is reached or the scroll id is blank. Otherwise it fetches the next page with a `SearchScrollRequest` carrying the same keep-alive and takes the scroll id from that response. Scroll ids can change between pages, so I always keep the latest one. When the cap ends the loop I emit a debug line, using the same `logger.debug` placeholder style as the other lines, so a truncated result can be told apart from a complete one.

Releasing the scroll context is the part that must not go wrong. It belongs in the existing `finally`, before the client goes back to the pool, because the client is needed for the release call. I put it in a small private helper that does nothing for a null client or a blank id and catches and logs its own exception. That way the release can never hide the original exception on the failure path or turn a good result into a failure on the success path. If it fails, the context still expires on its own after the keep-alive. The `finally` order is clear the scroll, then `ElasticSearchPoolUtil.returnClient(esClient)`, which is the same return as before and still receives null when `getClient` threw.

Some edge cases. When no listed index exists, `allowNoIndices` gives back an empty response. The hit array is then empty and the loop never runs, and the scroll id may be null, which the helper ignores. The result is an empty list, exactly as today. When the matches fit in one page, the loop copies them, asks for one more page, gets an empty array and exits. That costs one extra round trip, and I accept it rather than trusting the total count for the stop decision. A failure in the middle of paging lands in the existing catch and becomes the same 500 exception, with the scroll still cleared.

Take a one-hour window, level "ERROR" and keyword "timeout", with 250 matching lines in one daily index. Today the caller gets 10 messages in score order. With the new lines the first page of 1000 holds all 250 sorted by @timestamp. The second scroll call returns nothing, and the caller gets 250 messages, oldest first.

Now a wide window with 25,000 matches. Today that is still 10. With the new lines the loop reads ten full pages of 1000 and stops at exactly 10000 messages, oldest first. It logs that the cap was hit and clears the scroll. The remaining 15,000 are not fetched. A caller that needs the newest lines in that case would want a descending sort. I keep ascending because the existing `mapList.forEach` comment promises hit order, and chronological order is the natural reading order for logs.

Caller-visible differences: many more messages for busy windows, a new fixed ordering, and a hard upper bound of 10000. Nothing else changes. Keyword splitting on "@KW@", the inclusive epoch-millis range, the one-hour default window and the clamp to now all stay. `getDubboIndex`, `getRedisIndex` and `getTargetIndexList` do not change.

The class comment at the top says `search` runs one bool query over the indexes. That is still true, but it should also say the matches are paged through with a scroll, oldest first, up to a cap. The comment above the source builder, which currently explains that only the default first page comes back, becomes false and has to be rewritten.

The imports grow by `ClearScrollRequest` and `SearchScrollRequest` from the search action package and by `SortBuilders` and `SortOrder` from the sort package. All come from the Elasticsearch client library the file already depends on.

A test should pin down a few things. A mocked client that returns three pages of hits then an empty page should produce every message in page order and exactly one clear-scroll call with the last scroll id. A response with more hits than the cap should produce exactly the cap, and no further scroll call should follow. An exception thrown by the second scroll call should surface as the 500 `BaseException` and still trigger the clear and the client return. An empty first response with a null scroll id should return an empty list and make no clear call.

@@ -1,7 +1,9 @@
 /*
  * Finds log messages in Elasticsearch for a time window. getTargetIndexList turns log names into
  * index prefixes. getDubboIndex and getRedisIndex expand each prefix into the daily or hourly
- * index names that cover the window. search then runs one bool query over all of those indexes.
+ * index names that cover the window. search then runs one bool query over all of those indexes,
+ * sorted oldest first by @timestamp, and pages through the matches with a scroll until they run
+ * out or a fixed cap is reached; the scroll context is cleared afterwards.
  * Each call borrows a pooled client and hands it back in a finally block.
  */
 package weaver.monitor.rule.common.dfault.warn;
@@ -18,8 +20,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.admin.indices.get.GetIndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -28,6 +32,8 @@
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.util.CollectionUtils;
 
 import weaver.monitor.es.ElasticSearchPoolUtil;
@@ -37,6 +43,21 @@
 public class EsSearchHelper {
 
     private static final Logger logger = Logger.getLogger(EsSearchHelper.class);
+
+    /**
+     * Hits fetched per round trip while paging through the matches.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the messages one search returns; paging stops once it is reached.
+     */
+    private static final int MAX_HITS = 10000;
+
+    /**
+     * How long Elasticsearch keeps the scroll context alive between two pages.
+     */
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     /**
      * 真正查询ES的方法封装
@@ -89,10 +110,13 @@
                 .format("epoch_millis");
         boolQueryBuilder.filter(rangeQueryBuilder);
 
-        // No size or sort is set, so the response holds only Elasticsearch's default first page of
-        // hits.
+        // Hits are sorted oldest first by @timestamp and fetched PAGE_SIZE at a time through a
+        // scroll, until the matches run out or MAX_HITS messages have been collected. unmappedType
+        // keeps an index without a @timestamp mapping from failing the sort.
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
-                .query(boolQueryBuilder).trackTotalHits(true);
+                .query(boolQueryBuilder).trackTotalHits(true)
+                .size(Math.min(PAGE_SIZE, MAX_HITS))
+                .sort(SortBuilders.fieldSort("@timestamp").order(SortOrder.ASC).unmappedType("date"));
         List<Map<String, Object>> mapList = new ArrayList<>();
         String[] targetIndexArr = new String[targetIndexList.size()];
         targetIndexList.toArray(targetIndexArr);
@@ -103,26 +127,66 @@
         SearchRequest searchRequest = new SearchRequest()
                 .indices(targetIndexArr)
                 .source(sourceBuilder)
-                .indicesOptions(IndicesOptions.fromOptions(true,true,true,false));
+                .indicesOptions(IndicesOptions.fromOptions(true,true,true,false))
+                .scroll(SCROLL_KEEP_ALIVE);
         RestHighLevelClient esClient = null;
+        String scrollId = null;
         logger.debug("logKey-searchLog--->{}", searchRequest.buildDescription());
         try {
-            // Any failure is logged and rethrown as a 500 BaseException. The finally block hands
-            // the client back in both cases, passing null if getClient threw.
+            // Any failure, on the first page or a later one, is logged and rethrown as a 500
+            // BaseException. The finally block clears the scroll and hands the client back in
+            // both cases, passing null if getClient threw.
             esClient = ElasticSearchPoolUtil.getClient();
             SearchResponse response = esClient.search(searchRequest, RequestOptions.DEFAULT);
+            scrollId = response.getScrollId();
             SearchHit[] hits = response.getHits().getHits();
-            mapList.addAll(Arrays.stream(hits).map(SearchHit::getSourceAsMap).collect(Collectors.toList()));
+            while (hits != null && hits.length > 0) {
+                for (SearchHit hit : hits) {
+                    if (mapList.size() >= MAX_HITS) {
+                        break;
+                    }
+                    mapList.add(hit.getSourceAsMap());
+                }
+                if (mapList.size() >= MAX_HITS || StringUtils.isBlank(scrollId)) {
+                    break;
+                }
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE);
+                response = esClient.scroll(scrollRequest, RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+                hits = response.getHits().getHits();
+            }
+            if (mapList.size() >= MAX_HITS) {
+                logger.debug("logKey-searchLog--result truncated at->{}", MAX_HITS);
+            }
         } catch (Exception e) {
             logger.error("es查询失败", e);
             throw new BaseException("500", "es查询失败");
         } finally {
+            clearScroll(esClient, scrollId);
             ElasticSearchPoolUtil.returnClient(esClient);
         }
         // Keeps only each hit's message field as a string, in hit order.
         mapList.forEach(responseMap -> rs.add(responseMap.get("message").toString()));
         return rs;
 
+    }
+
+    /**
+     * Releases the scroll context on the server once paging ends. A failure here is only logged,
+     * because the messages have already been collected or the search has already failed, and the
+     * context expires on its own after SCROLL_KEEP_ALIVE.
+     */
+    private static void clearScroll(RestHighLevelClient esClient, String scrollId) {
+        if (esClient == null || StringUtils.isBlank(scrollId)) {
+            return;
+        }
+        try {
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            esClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+        } catch (Exception e) {
+            logger.error("es清理scroll失败", e);
+        }
     }
 
     /**
